The floating container can be dragged past the screen edges and only jumps back on the following move, because its limits are checked against where it was before the move rather than where it is going. The result is a visible overshoot-and-snap at every edge. A container wider or taller than the allowed area flips between two positions on each move. After a rotation or any other relayout, it can also sit outside the allowed area until someone drags it. The container should never leave the allowed area, during a drag or after a layout change.

Today the move branch of onTouchEvent works out a new translation from the previous translation plus the finger delta. It then picks one of three actions by looking at getX() and getY(). Those values still reflect the position before this move. If the view is currently inside the bounds, the new translation is applied unchecked, whatever it is. Only on the next move does the view notice it is outside and get pushed back to the edge. The comment above the horizontal check already admits this. The fix is to check the position the view is about to take, not the one it had.

Take a screen 1080 pixels wide, a view with left 0 and width 200, a current translation of 850 and a move of 100. Right now getX() is 850 and 850 + 200 = 1050 is within 1080, so the translation becomes 950. The right edge lands at 1150, off screen. On the next move getX() is 950, the third branch fires, and the translation snaps to 1080 − 200 = 880. With clamping before applying, the target 950 is limited to the maximum 880 straight away. The right edge stops at the screen edge and never crosses it.

The three-branch shape has a second, worse effect when the view is larger than the allowed span. With width 1200, left 0 and translation 0, the first test fails because 1200 exceeds 1080. The second test fails because getX() is 0. The third sets the translation to 1080 − 1200 = −120. On the next move getX() is −120, so the second branch sets it back to −getLeft(), which is 0. The view then alternates between 0 and −120 on every move, no matter where the finger goes. When the allowed range is empty like this, I want a fixed choice. A clamp that applies the upper limit first and the lower limit last does that: it settles on the lower limit, so the left (or top) edge stays pinned. For the 1200-wide view that gives 0 on every move.

I considered keeping the branches and just feeding them the target position. That still repeats the status-bar, band and screen-size expression three times for the vertical axis. A single clamp with a minimum of −getLeft() (or −getTop()) and a maximum built from the same screen arithmetic as today expresses the rule once and makes the empty-range case explicit. I keep the limits themselves as they are. The minimum is the negative of the layout offset. The horizontal maximum is screen width minus left and width. The vertical maximum is screen height minus the 38 dp band, the status bar, top and height. The clamped values match the values the current code snaps to. The 38 dp literal moves into a named constant, because it is now used from a helper rather than inline.

I keep the (int) cast on the dragged translation so the view still moves in whole pixels, as it does today. The helpers take and return float so they can also re-clamp a translation that was set from elsewhere without rounding it. The min and max are held in float locals. That way the arithmetic compiles whether ScreenUtils.dip2px returns an int or a float; it feeds setTranslationY either way in the current code.

The other gap is layout. A rotation, a parent resize or any relayout changes getLeft(), getTop(), getWidth(), getHeight() and the screen size. The translation, however, stays what the last drag left it. At present nothing corrects this until the user touches the view, and then it jumps. Overriding onLayout to call super and then re-clamp both translations fixes that. Setting a translation changes only the view's drawing position, not its layout, so it does not request another layout and cannot loop. On the very first layout the translation is 0. Clamping changes nothing unless the view's layout already puts it outside the allowed area, and then it is brought in just as the first drag would bring it in today.

The down and up handling is left alone. Touch-down still records the time, and every event still updates lastX and lastY. A touch shorter than 200 ms from down to up still goes to mListener, and onTouchEvent still returns true. The class comment needs updating: it should say that moves are clamped and that the limits are applied again after layout. The comment in the move branch should drop the overshoot explanation and describe the new clamping example instead.

A test should pin down several cases with a 1080-wide screen, left 0 and width 200. A drag from translation 850 by +100 ends at exactly 880, with no intermediate 950. A drag to the left from translation 10 by −50 ends at 0, not −40. A view 1200 wide stays at translation 0 across several moves in opposite directions. Vertically, a drag past the bottom stops where the view's bottom meets screen height minus the band and status bar. After changing the view's size and forcing a layout, the translation is already inside the new limits before any touch.

@@ -1,6 +1,7 @@
 /*
- * Draggable container that follows the finger by changing its translation. It is kept within the
- * screen width, and within the screen height less the status bar and a 38 dp band. A touch that
+ * Draggable container that follows the finger by changing its translation. Every move is clamped
+ * so the view stays within the screen width, and within the screen height less the status bar and
+ * a 38 dp band; the same limits are applied again after each layout pass. A touch that
  * lasts under 200 ms from down to up counts as a tap and goes to the listener given to
  * setOnClickListener, which this class keeps for itself.
  */
@@ -24,6 +25,10 @@
     private int lastY;
     private long time;
     private View.OnClickListener mListener;
+    /**
+     * Height in dp of the band at the bottom of the screen that the view may not enter.
+     */
+    private static final int BOTTOM_BAND_DP = 38;
 
     public ZyListingView(Context context) {
         super(context);
@@ -44,25 +49,12 @@
             case MotionEvent.ACTION_MOVE:
                 int nX = nMoveX - lastX;
                 int nY = nMoveY - lastY;
-                int lastUpdateX = (int) (ViewHelper.getTranslationX(this) + nX);
-                // Bounds are checked on the position before this move, so a move may cross an edge
-                // and the next move snaps back. For example, with screen width 1080, left 0, width
-                // 200 and x at 900, the translation becomes 1080 - 200 = 880, which puts the right
-                // edge on the screen edge.
-                if (getX() >= 0 && getX() + getWidth() <= ScreenUtils.getScreenWidth(getContext()))
-                    ViewHelper.setTranslationX(this, lastUpdateX);
-                else if (getX() < 0)
-                    ViewHelper.setTranslationX(this, -getLeft());
-                else if (getX() + getWidth() > ScreenUtils.getScreenWidth(getContext()))
-                    ViewHelper.setTranslationX(this, ScreenUtils.getScreenWidth(getContext()) - (getLeft() + getWidth()));
-
-                int lastUpdateY = (int) (ViewHelper.getTranslationY(this) + nY);
-                if (getY() >= 0 && getY() + getHeight() <= ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dip2px(getContext(), 38) - ScreenUtils.getStatusHeight(getContext())) {
-                    ViewHelper.setTranslationY(this, lastUpdateY);
-                } else if (getY() < 0)
-                    ViewHelper.setTranslationY(this, -getTop());
-                else if (getY() + getHeight() > ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dip2px(getContext(), 38) - ScreenUtils.getStatusHeight(getContext()))
-                    ViewHelper.setTranslationY(this, ScreenUtils.getScreenHeight(getContext()) - (ScreenUtils.dip2px(getContext(), 38) + getTop() + getHeight() + ScreenUtils.getStatusHeight(getContext())));
+                // The target translation is clamped before it is applied, so the view never crosses
+                // an edge. For example, with screen width 1080, left 0, width 200 and a translation
+                // of 850, a move of 100 gives 950, which is clamped to 1080 - 200 = 880 and puts the
+                // right edge on the screen edge.
+                ViewHelper.setTranslationX(this, clampTranslationX((int) (ViewHelper.getTranslationX(this) + nX)));
+                ViewHelper.setTranslationY(this, clampTranslationY((int) (ViewHelper.getTranslationY(this) + nY)));
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.i(System.currentTimeMillis() - time + "");
@@ -80,7 +72,48 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new layout (for example after a rotation) can move the limits, so bring the current
+        // translation back inside them instead of waiting for the next drag.
+        ViewHelper.setTranslationX(this, clampTranslationX(ViewHelper.getTranslationX(this)));
+        ViewHelper.setTranslationY(this, clampTranslationY(ViewHelper.getTranslationY(this)));
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener l) {
         mListener = l;
     }
+
+    /**
+     * Limits a horizontal translation so the view stays within the screen width. If the view is
+     * wider than the screen, its left edge is kept on the left screen edge.
+     */
+    private float clampTranslationX(float translationX) {
+        float min = -getLeft();
+        float max = ScreenUtils.getScreenWidth(getContext()) - (getLeft() + getWidth());
+        return clamp(translationX, min, max);
+    }
+
+    /**
+     * Limits a vertical translation so the view stays within the screen height less the status bar
+     * and the bottom band. If the view is taller than that, its top edge is kept on the top edge.
+     */
+    private float clampTranslationY(float translationY) {
+        float min = -getTop();
+        float max = ScreenUtils.getScreenHeight(getContext())
+                - (ScreenUtils.dip2px(getContext(), BOTTOM_BAND_DP) + getTop() + getHeight() + ScreenUtils.getStatusHeight(getContext()));
+        return clamp(translationY, min, max);
+    }
+
+    /**
+     * The lower limit is applied last, so it wins when the allowed range is empty.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
+    }
 }
